Unblocking the comment box always brings back the sticker button and never the send button, even when stickers are off or a draft is waiting. After unblocking, show whichever button fits the sticker setting and the current text, with the fades re-evaluated, so users can send again.

Blocking hides the avatar, the field and both right-hand buttons, as the comment on setBlocked says. The unblocking branch restores a fixed set of three views: rivAvatar, edtComment and btnSticker. btnSend is not among them, and nothing in that branch looks at stickerEnabled or at the text. The restored button is therefore right only when stickers are enabled and the field is blank.

Take a box with stickerEnabled false and the text "hello". Blocking and then unblocking it today leaves btnSticker shown and btnSend hidden, so the user gets a sticker button the host has not enabled and no button to send the draft. With the new branch the condition is false, so btnSend is shown and btnSticker hidden. With stickerEnabled true and "hello" the result is the same, because the text is not blank. With stickerEnabled true and an empty or whitespace-only field, btnSticker is shown and btnSend stays hidden, as today.

I considered remembering which button was visible before the block and restoring that one. It would go stale if the sticker setting or the text changed while the message was up, so deciding from the current state at unblock time is safer. Simply adding btnSend to the restored views is no good either, since both buttons would then be shown together. The avatar and field stay in the loop because they come back in every case. I also restart the input animator once the views are back: it probably picked its targets while the avatar was hidden, and the avatar and send fades need to follow the restored state.

A null text counts as blank, so it takes the sticker path only when stickers are enabled. The comment on setBlocked promises the sticker button unconditionally and has to change too. Tests should block and unblock with stickers on and off, each with blank and non-blank text, and check that exactly one of the two buttons is shown. They should also check that the message is hidden and input is unlocked afterwards.

@@ -523,7 +523,8 @@
      * Blocking hides the avatar, field and both buttons, shows the message, runs the close
      * button's click listener, closes the panel or keyboard and locks input; onMeasure and
      * onLayout switch to the message-only layout once txtBlock is shown. Unblocking shows the
-     * avatar, field and sticker button again, hides the message and unlocks input.
+     * avatar and field again, picks the sticker or send button from stickerEnabled and the current
+     * text, hides the message, restarts the animator and unlocks input.
      */
     public final void setBlocked(int messageRes, boolean isEnable) {
         final CommentBoxBinding binding = getBinding();
@@ -539,12 +540,22 @@
             focusCommentInput();
             ViewUtils.lockInput(this);
         } else {
-            View[] inputViews = new View[]{binding.rivAvatar, binding.edtComment, binding.btnSticker};
+            View[] inputViews = new View[]{binding.rivAvatar, binding.edtComment};
             for (int index = 0; index < inputViews.length; index++) {
                 ViewUtils.show(inputViews[index]);
             }
+            // Both buttons share one slot, so only the one that fits the current state comes back.
+            Editable text = binding.edtComment.getText();
+            if (this.stickerEnabled && (text == null || kotlin.text.StringsKt.isBlank(text))) {
+                ViewUtils.hide(binding.btnSend);
+                ViewUtils.show(binding.btnSticker);
+            } else {
+                ViewUtils.show(binding.btnSend);
+                ViewUtils.hide(binding.btnSticker);
+            }
             EllipsizedTextView txtBlock2 = binding.txtBlock;
             ViewUtils.hide(txtBlock2);
+            getInputAnimator().restart();
             ViewUtils.unlockInput(this);
         }
     }
